The six step buttons on the auto-update screen each have their own copy of the same press-and-release touch handling and their own copy of the same log-then-open click handler. That is roughly 150 near-identical lines in which one key or event name can silently drift, and step 3 already uses a different bundle key from its event name. The promo area repeats the touch handling a seventh time. Each step should be declared once, with its analytics key and event name side by side. The press feedback, the analytics, the Play Store link and the error toasts must behave exactly as they do now.

Today the screen wires its six step buttons through copy-pasted code. Three private methods, onStepTwoTouch, onStepThreeTouch and onStepFourTouch, handle touch for three of the buttons. Three anonymous View.OnTouchListener classes handle the other three, and a fourth anonymous class handles the promo RelativeLayout. Every one of these does the same thing. On ACTION_DOWN it starts pressAnimation on a named view, on ACTION_UP it starts releaseAnimation, and it returns false in every case so the click still fires. The only difference between them is which view the animation starts on.

Six click lambdas follow, and they are just as uniform. Each puts one string into analyticsBundle, logs one event on analytics, and starts a VIEW intent for the Play Store web address. On ActivityNotFoundException it shows a toast of "" plus the message and writes the message to Log.e under the tag "google". On NullPointerException it shows a toast only. The only things that vary are the bundle key and the event name.

This duplication is the weakness. To add a seventh step, or to change what a step does on failure, someone has to edit six or seven places by hand. Reading the code, it is also hard to see which key goes with which button, because each pairing sits fifteen lines away from the next. The step 3 handler shows the risk: its bundle key is auto_update_step_3 while its event is stop_auto_update_app_step_3. That mismatch is easy to miss in a wall of identical blocks and easy to copy by accident.

The touch handling needs no per-button knowledge at all. The listener is attached to the very view it animates, so the View argument v that Android passes to onTouch is always that same button or layout. A single onPressableTouch(View v, MotionEvent event) that calls v.startAnimation keeps the same three branches and the same false returns, and it can serve all six buttons and the promo area. I keep it as a private method and attach it with a method reference. That matches the existing this::onStepTwoTouch style, and it replaces the three named methods and the four anonymous classes.

For the clicks I introduce openStoreStep(String bundleKey, String eventName). It holds the exact try block and both catch blocks the lambdas have now, including the comment that explains the "" prefix and the comment that the event is logged before startActivity. A small bindStep(Button button, String bundleKey, String eventName) sets both the shared touch listener and a click lambda that calls openStoreStep. onCreate then needs just six bindStep calls, each showing its key and event name on one line.

I considered a table of buttons and names walked in a loop. I decided against it. Six explicit calls read just as well, need no array type that the file does not use elsewhere, and keep the offset between field names and layout ids visible right where the buttons are bound. The class comment on the fields already warns that stepTwoButton is the first layout button and stepOneButton the sixth. I bring the note about stepOneButton logging the step 1 event next to its bindStep call.

The promo area's click handler stays as it is. Its failure handling differs on purpose: it swallows both exceptions without a toast, and it opens a details page rather than the store front. Folding it into openStoreStep would either change that silent behaviour or force a flag into the helper. Only its touch listener moves to onPressableTouch, since that part really is identical.

I deliberately keep the shared analyticsBundle as it is. The field comment says it is never cleared, so each event also carries the keys of earlier clicks, and the dashboards that read these events probably rest on that payload. Giving each click a fresh Bundle would change what is sent to the analytics backend, and that is not what this cleanup is for. openStoreStep therefore writes into the same field in the same order, putString first and logEvent second.

Take a tap on the first layout button followed by a tap on the fourth. Under the present lines, the first tap puts stop_auto_update_app_step_2 into the bundle and logs event stop_auto_update_app_step_2. The second tap, through the stepFiveButton lambda, adds stop_auto_update_app_step_5 and logs stop_auto_update_app_step_5 with both keys in the bundle. Under the new lines, bindStep(stepTwoButton, "stop_auto_update_app_step_2", "stop_auto_update_app_step_2") and bindStep(stepFiveButton, "stop_auto_update_app_step_5", "stop_auto_update_app_step_5") produce the same two events with the same keys.

A tap on the second layout button gives key auto_update_step_3 and event stop_auto_update_app_step_3 both now and after. I pass those two strings to bindStep exactly as they stand and add a short comment saying step 3 is the one pair that differs.

Some edge cases still need to hold. If no activity resolves the VIEW intent, the toast still shows "" plus the message and Log.e still receives anfe.getMessage() unchanged, because that catch body moves verbatim. A NullPointerException still only toasts. The touch listener still returns false on every action, including ACTION_MOVE and ACTION_CANCEL, so clicks still arrive after ACTION_UP.

Registration order changes slightly: each button now gets its touch and click listeners together, just after the prefs read and the bannerLayout lookup. Nothing depends on that order. Listeners are only invoked once the activity is on screen, and pressAnimation and releaseAnimation are already loaded before any bindStep call. The fields are still assigned from the same findViewById calls, and OptionActivity still starts this screen with a plain Intent, so nothing outside the class notices.

Some comments become false and need mending. The one in onCreate saying the touch arrives before the click and that the click listener is "attached further down" no longer fits, because both listeners are attached on the same line. I reword it to cover onPressableTouch. The comment about "the anonymous listeners for steps five and six and for the promo area" goes away with those classes. The doc comments on the three removed touch methods are folded into the single doc on onPressableTouch. The comments on the field declarations still hold: the animations are shared by all touch listeners, and the bundle is shared by every click handler.

A test should pin the mapping down. It should click each of the six layout buttons in turn and check that the logged event names are stop_auto_update_app_step_2, _3, _4, _5, _6 and _1, in layout order. It should check that the step 3 bundle holds auto_update_step_3, that a later event's bundle still contains earlier keys, and that a touch handler returns false for ACTION_DOWN, ACTION_UP and ACTION_MOVE.

@@ -74,54 +74,20 @@
     Animation releaseAnimation, pressAnimation;
 
     /**
-     * Plays the press animation on this button when a finger goes down and the release animation
-     * when it lifts. It returns false in every case, so the event is not consumed and the button's
-     * click listener still runs after ACTION_UP. Other actions, such as a move, pass through with
-     * no animation.
-     */
-    private boolean onStepTwoTouch(View v, MotionEvent event) {
+     * Plays the press animation on the touched view when a finger goes down and the release
+     * animation when it lifts. The listener is attached to the view it animates, so v is always
+     * that step button or the promo area. It returns false in every case, so the event is not
+     * consumed and the view's click listener still runs after ACTION_UP. Other actions, such as a
+     * move, pass through with no animation.
+     */
+    private boolean onPressableTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stepTwoButton.startAnimation(pressAnimation);
+            v.startAnimation(pressAnimation);
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            stepTwoButton.startAnimation(releaseAnimation);
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same press and release handling for the stepThreeButton field; returning false keeps its
-     * click working.
-     */
-    private boolean onStepThreeTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stepThreeButton.startAnimation(pressAnimation);
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stepThreeButton.startAnimation(releaseAnimation);
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same handling for the stepFourButton field, again never consuming the event.
-     */
-    private boolean onStepFourTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stepFourButton.startAnimation(pressAnimation);
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stepFourButton.startAnimation(releaseAnimation);
+            v.startAnimation(releaseAnimation);
             return false;
         }
 
@@ -162,69 +128,22 @@
         analyticsBundle = new Bundle();
         releaseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AttrIds.anim_release);
         pressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AttrIds.anim_press);
-        // Android delivers the touch before the click. Because these listeners return false, the
-        // click listener attached further down still fires after the animation starts.
-        stepTwoButton.setOnTouchListener(this::onStepTwoTouch);
-
         prefs = getSharedPreferences("appReviewCheck", Context.MODE_PRIVATE);
         // A missing key yields true here, so a fresh install reads as already reviewed.
         alreadyAppReviewed = prefs.getBoolean("isAlreadyAppReview", true);
 
-        stepThreeButton.setOnTouchListener(this::onStepThreeTouch);
-
-        stepFourButton.setOnTouchListener(this::onStepFourTouch);
-
-        // The anonymous listeners for steps five and six and for the promo area repeat the down
-        // and up handling of the helper methods above, and each returns false.
-        stepFiveButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stepFiveButton.startAnimation(pressAnimation);
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stepFiveButton.startAnimation(releaseAnimation);
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        stepSixButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stepSixButton.startAnimation(pressAnimation);
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stepSixButton.startAnimation(releaseAnimation);
-                    return false;
-                }
-                return false;
-            }
-        });
-
         bannerLayout = findViewById(DrawableIds.banner_layout);
 
-        stepOneButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stepOneButton.startAnimation(pressAnimation);
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stepOneButton.startAnimation(releaseAnimation);
-                    return false;
-                }
-                return false;
-            }
-        });
+        // Each step gets the shared press feedback and its own bundle key and event name. Android
+        // delivers the touch before the click, and onPressableTouch returns false, so the click
+        // still fires after the animation starts. Only step 3 uses a bundle key that differs from
+        // its event name. stepOneButton, bound to the sixth layout button, logs the step 1 event.
+        bindStep(stepTwoButton, "stop_auto_update_app_step_2", "stop_auto_update_app_step_2");
+        bindStep(stepThreeButton, "auto_update_step_3", "stop_auto_update_app_step_3");
+        bindStep(stepFourButton, "stop_auto_update_app_step_4", "stop_auto_update_app_step_4");
+        bindStep(stepFiveButton, "stop_auto_update_app_step_5", "stop_auto_update_app_step_5");
+        bindStep(stepSixButton, "stop_auto_update_app_step_6", "stop_auto_update_app_step_6");
+        bindStep(stepOneButton, "stop_auto_update_app_step_1", "stop_auto_update_app_step_1");
 
         // The support action bar is null when the theme provides none, so the up arrow is enabled
         // only if it exists. Its taps arrive in onOptionsItemSelected as android.R.id.home.
@@ -236,21 +155,7 @@
         }
         final RelativeLayout adLayout =  findViewById(DrawableIds.ad_layout);
         // Gives the promo area the same press and release feedback as the step buttons.
-        adLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    adLayout.startAnimation(pressAnimation);
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    adLayout.startAnimation(releaseAnimation);
-                    return false;
-                }
-                return false;
-            }
-        });
+        adLayout.setOnTouchListener(this::onPressableTouch);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,105 +173,6 @@
             }
         });
 
-        // The event is logged before startActivity, so it is recorded even when no app can open
-        // the address.
-        stepTwoButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("stop_auto_update_app_step_2", "stop_auto_update_app_step_2");
-                analytics.logEvent("stop_auto_update_app_step_2", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                // Adding an empty string in front turns a null message into the text "null" rather
-                // than handing null to the toast.
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Here the bundle key is auto_update_step_3, while the event is logged under the name
-        // stop_auto_update_app_step_3.
-        stepThreeButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("auto_update_step_3", "auto_update_step_3");
-                analytics.logEvent("stop_auto_update_app_step_3", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        // Steps four, five and six follow the same log-then-open pattern, each with its own key
-        // and event name.
-        stepFourButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("stop_auto_update_app_step_4", "stop_auto_update_app_step_4");
-                analytics.logEvent("stop_auto_update_app_step_4", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        stepFiveButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("stop_auto_update_app_step_5", "stop_auto_update_app_step_5");
-                analytics.logEvent("stop_auto_update_app_step_5", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        stepSixButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("stop_auto_update_app_step_6", "stop_auto_update_app_step_6");
-                analytics.logEvent("stop_auto_update_app_step_6", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // stepOneButton, bound to the sixth layout button, logs the step 1 event.
-        stepOneButton.setOnClickListener(view -> {
-            try {
-
-                analyticsBundle.putString("stop_auto_update_app_step_1", "stop_auto_update_app_step_1");
-                analytics.logEvent("stop_auto_update_app_step_1", analyticsBundle);
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("google", anfe.getMessage());
-            } catch (NullPointerException ne) {
-                Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -384,5 +190,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives a step button the shared press and release feedback and makes its click log the
+     * given analytics event before opening the Play Store web address.
+     */
+    private void bindStep(Button button, String bundleKey, String eventName) {
+        button.setOnTouchListener(this::onPressableTouch);
+        button.setOnClickListener(view -> openStoreStep(bundleKey, eventName));
+    }
+
+    /**
+     * Puts bundleKey into the shared bundle, logs eventName with it, then opens the Play Store web
+     * address. The event is logged before startActivity, so it is recorded even when no app can
+     * open the address. A missing handler activity or a null is shown as a toast.
+     */
+    private void openStoreStep(String bundleKey, String eventName) {
+        try {
+
+            analyticsBundle.putString(bundleKey, bundleKey);
+            analytics.logEvent(eventName, analyticsBundle);
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store")));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Adding an empty string in front turns a null message into the text "null" rather
+            // than handing null to the toast.
+            Toast.makeText(getApplicationContext(), "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("google", anfe.getMessage());
+        } catch (NullPointerException ne) {
+            Toast.makeText(getApplicationContext(), "" + ne.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
